Code that wants to know or change how calls use SIP gets only a bare key and two bare strings, so each caller must pair them up, decide what an unset value means, and can store something meaningless. We want one place to read the SIP call choice, always giving one of the two known answers, and to store it, refusing anything else. Existing constants must stay as they are.

In System, SIP_CALL_OPTIONS is the key "sip_call_options", while SIP_ALWAYS and SIP_ASK_ME_EACH_TIME sit beside it in the same form although they are not keys but the values that belong under it. The comment above them only remarks on their upper case. Nothing ties the three together, so a caller has to guess the pairing, read the raw string and handle a missing entry alone. A caller that stores "always" in lower case gets no complaint from anything here.

I want System to offer a reader and a writer for this one setting, getSipCallOption and setSipCallOption. The reader returns SIP_ALWAYS only on an exact match and SIP_ASK_ME_EACH_TIME for everything else, including an absent entry. Asking is the cautious fallback: an unreadable preference should not silently send calls over SIP. The writer accepts the two known strings, returns the platform's boolean result, and throws IllegalArgumentException for any other argument, null included. An enum would be stricter, but it would duplicate constants that other code may already use, and the stored text has to remain what it is.

Both methods call android.provider.Settings.System by its full name. The plain name Settings means this package's own wrapper here, and whether that wrapper offers getString and putString would have to be checked first. Going directly to the platform class avoids depending on that, and ContentResolver is already imported.

Take a device with nothing stored. Today a caller reading "sip_call_options" from the platform gets null and must interpret it; through the reader it gets "SIP_ASK_ME_EACH_TIME". With "SIP_ALWAYS" stored, the reader gives "SIP_ALWAYS". If a caller tries to store "always", a raw write today hands that text to the settings provider, whereas the writer throws before touching it. One thing still to check is whether some devices store a third option under this key; the reader would report that as asking each time, which is tolerable but loses the distinction, and such a caller can still read the key directly. The writer also remains subject to the platform's own rules for changing system settings, and newer releases probably refuse this key for ordinary apps. I let such an exception pass through, since swallowing it would make a failed store look harmless.

Two comments need care. The header says that System holds only string constants naming keys, which stops being true, so it has to mention the new pair; the remark about no state and no call order still holds. The comment on the two SIP strings should say which key they belong to. No constant changes its name or text. Tests should pin the reader for an absent entry, each known value and an unknown one such as "always", then a round trip through the writer for both values, and finally that a rejected argument leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Re-exposes bookmark helpers and a set of setting key names, grouped into nested classes that
  * each extend the matching nested class of Settings in this package. The Bookmarks methods pass
  * every argument unchanged to the same-named Settings.Bookmarks method and return its result. The
- * Global, System and Secure classes hold only string constants naming keys, with no state and no
- * call order to keep.
+ * Global and Secure classes hold only string constants naming keys. System holds string constants
+ * too, along with a reader and a writer for the SIP call option. None of them has state or a call
+ * order to keep.
  */
 package com.htc.lib3.wrap.android.provider;
 
@@ -80,7 +81,8 @@
         public static final String SIP_CALL_OPTIONS = "sip_call_options";
         public static final String SIP_RECEIVE_CALLS = "sip_receive_calls";
         /**
-         * These two values are upper-case, unlike the lower-case key names around them.
+         * These two are values stored under SIP_CALL_OPTIONS, not keys. They are upper-case, unlike
+         * the lower-case key names around them.
          */
         public static final String SIP_ALWAYS = "SIP_ALWAYS";
         public static final String SIP_ASK_ME_EACH_TIME = "SIP_ASK_ME_EACH_TIME";
@@ -92,6 +94,27 @@
         public static final String DTMF_TONE_TYPE_WHEN_DIALING = "dtmf_tone_type";
         public static final String HEARING_AID = "hearing_aid";
         public static final String LOCKSCREEN_SOUNDS_ENABLED = "lockscreen_sounds_enabled";
+
+        /**
+         * Always returns SIP_ALWAYS or SIP_ASK_ME_EACH_TIME. A missing or unknown stored value
+         * counts as SIP_ASK_ME_EACH_TIME, so SIP is never chosen without a clear setting.
+         */
+        public static String getSipCallOption(ContentResolver cr) {
+            // Full name needed: plain Settings is this package's own class.
+            String option = android.provider.Settings.System.getString(cr, SIP_CALL_OPTIONS);
+            return SIP_ALWAYS.equals(option) ? SIP_ALWAYS : SIP_ASK_ME_EACH_TIME;
+        }
+
+        /**
+         * Stores SIP_ALWAYS or SIP_ASK_ME_EACH_TIME and returns the platform's result. Any other
+         * option is refused with an IllegalArgumentException and nothing is written.
+         */
+        public static boolean setSipCallOption(ContentResolver cr, String option) {
+            if (!SIP_ALWAYS.equals(option) && !SIP_ASK_ME_EACH_TIME.equals(option)) {
+                throw new IllegalArgumentException("Unknown SIP call option: " + option);
+            }
+            return android.provider.Settings.System.putString(cr, SIP_CALL_OPTIONS, option);
+        }
     }
 
     public static class Secure extends Settings.Secure {
